Comments in a moment's detail list cannot be copied. Their content is HTML rendered as styled text in a plain row, and a tap is already taken by the optional remove action. A user who wants to quote or reuse a comment has no way to get its text out. The adapter should offer an opt-in option, `setCopyOnLongClick`, that copies a comment's readable text to the clipboard on a long press, without the HTML markup. It must be off by default so existing screens behave exactly as they do now.

Today `getView` binds the avatar, name, time and content of each `MomentDetailCommentsItem`. The content goes through `Html.fromHtml` into the comment `TextView`. The only interaction on a row is the click listener, which is attached when `removeListener` is non-null and hands the captured item to `IRemoveCommentListener.onClick`. Nothing reacts to a long press. The text view is not selectable either, so the comment's words stay locked inside the row. The adapter already holds the `Context`, which is all that is needed to reach the system clipboard.

The screen that uses the adapter builds it with `this, comments, avatars` and registers itself with `setOnClickListener(this)`. Tap is therefore spoken for, and it means "remove this comment". A long press is the natural, separate gesture for copying. Making the text view selectable instead would fight the row-level click handling and produce a different gesture on every comment, so I am keeping the behaviour at row level, next to the existing click listener.

The option is a package-visible boolean `copyOnLongClick`, false by default, set through a public `setCopyOnLongClick(boolean)` that sits beside `setOnClickListener`. `getView` looks at the flag on every bind. When it is true, the row gets a new `CommentCopyListener` that captures this row's item, just as `CommentClickListener` does, so a long press copies the comment currently shown. When it is false, the row gets a null long-click listener and `setLongClickable(false)`. Rows are reused for the same position, so a view bound while the option was on must not keep copying after the option is turned off. Setting a null listener alone would still leave the view long-clickable, which is why the second call is there. The setter's comment tells callers to call `notifyDataSetChanged` so rows already on screen pick up a change.

`CommentCopyListener` follows the style of `CommentClickListener`: a non-static inner class holding the item. Because it is inner, it can use the adapter's `context` to get `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. It puts a plain-text `ClipData` labelled "comment" on the clipboard. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`, placed in order before the existing `Context` import.

What gets copied is `Html.fromHtml(content).toString()`, not the raw content. The user sees rendered text, so the clipboard should hold that text, not tags. For content `<b>Hi</b> there`, the row today shows a bold "Hi" followed by " there", and a long press does nothing. With the option on, the same press puts "Hi there" on the clipboard. For `a<br>b`, the copied text is "a", a line break, then "b", which matches the two lines the row displays.

Null content is the edge case. `getView` already skips binding the text when `getObject().getContent()` is null, and the listener does the same: it copies nothing and returns false. Only a successful copy returns true, which consumes the press so the tap-based remove action is not fired afterwards. On a row with no content, the press stays unconsumed, as a view without a long-press action would behave. I considered always returning true. I decided against it, because swallowing a press that did nothing is misleading.

Nothing else changes. With the flag off, the only difference a row sees is an explicit null long-click listener and long-clickable set to false. Plain inflated rows already behave that way, so the current caller is unaffected. `getItem`, `getCount`, the remove flow, and the fields and names other code may rely on stay as they are.

A test should check several things. With the option left at its default, a bound row is not long-clickable. After `setCopyOnLongClick(true)` and a rebind, performing a long click on a row whose content is `<b>Hi</b> there` returns true and leaves "Hi there" as the primary clip. A row with null content returns false and leaves the clipboard untouched. Switching the option off and rebinding the same position leaves the row not long-clickable again.

@@ -6,6 +6,8 @@
  */
 package com.bralanor.ui.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
@@ -33,6 +35,11 @@
 	 * only while it is non-null.
 	 */
 	IRemoveCommentListener removeListener;
+	/**
+	 * When true, a long press on a row copies that comment's rendered text to the clipboard.
+	 * Off by default.
+	 */
+	boolean copyOnLongClick;
 
 	private List<MomentDetailCommentsItem> comments;
 	private final AvatarLoader avatars;
@@ -106,11 +113,27 @@
 			convertView.setOnClickListener(new CommentClickListener(item));
 		}
 
+		if (copyOnLongClick) {
+			// Captures this row's item, like the click listener above.
+			convertView.setOnLongClickListener(new CommentCopyListener(item));
+		} else {
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
+		}
+
 		return convertView;
 	}
 
 	public void setOnClickListener(IRemoveCommentListener removeListener) {
 		this.removeListener = removeListener;
+	}
+
+	/**
+	 * Enables or disables copying a comment's text to the clipboard on a long press. Off by
+	 * default; call notifyDataSetChanged afterwards so rows already shown pick up the change.
+	 */
+	public void setCopyOnLongClick(boolean copyOnLongClick) {
+		this.copyOnLongClick = copyOnLongClick;
 	}
 
 	static class CommentViewHolder {
@@ -142,4 +165,29 @@
 		}
 	}
 
+	class CommentCopyListener implements View.OnLongClickListener {
+
+		private MomentDetailCommentsItem item;
+
+		public CommentCopyListener(MomentDetailCommentsItem item) {
+
+			this.item = item;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+
+			String content = item.getObject().getContent();
+			if (content == null) {
+				// Nothing to copy; leave the press unconsumed.
+				return false;
+			}
+			// Copies the rendered text, not the HTML markup.
+			String text = Html.fromHtml(content).toString();
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+			return true;
+		}
+	}
+
 }
